Tidy up the task that creates a Box folder. The rule that a missing parent id means the root folder is buried in the background step, as a bare "0" that overwrites the task's own field halfway through its life. The same step spells out full package names and keeps a result nobody reads. The result handler also calls the superclass's post-execute hook from a differently named method, under a comment about list items that has nothing to do with it. Make the class simpler to follow. Callers should see no difference in requests, callbacks or error text.

The class has a small job: take a session, a parent id and a name, send one create request, and tell the callback how it went. The code that does this is more tangled than the job needs. Three things get in the way: where the parent id default lives, how noisy the request step is, and which method talks to the superclass after the result arrives.

The parent id comes first. The constructor copies the argument straight into the parentId field, and doInBackground later checks it inside the try block and assigns "0" over it when it is null or equal to the empty string. So the field means one thing before the task runs and another afterwards, and the change happens on a worker thread. The rule is also about input, yet it sits in a block whose purpose is to catch BoxException, which neither the comparison nor the assignment can raise. A reader has to work out that the check is only there because that is where the value is first needed.

I want the value settled when the object is built. The constructor passes its argument through a small private static helper, parentIdOrRoot, which returns ROOT_FOLDER_ID for null or empty and the argument itself otherwise. The bare "0" gets a name, since "0" is the id Box uses for an account's root folder and nothing in the present condition says so. With the overwrite gone, no field is assigned after construction, so all four can be final. That lets the compiler hold the property I am after, instead of leaving it to whoever touches the class next. The constructor's comment on parentId should state the default too, because that is where someone building the task would look.

Take an empty parent id and the name "Photos". Today the field holds "" after construction, becomes "0" once doInBackground reaches the check, and the call is getCreateRequest("0", "Photos"). With the default resolved up front, the field holds "0" from the start and the call is the same. With a parent id of "12345", the present condition is false and "12345" goes through untouched; the helper returns it as it is, so again the request is identical. Null follows the same path as the empty string, and the null test still comes before equals, so it cannot throw.

I considered leaving the check in doInBackground and using a local variable. That would end the overwriting, but the input rule would still sit in the request step and the field would still hold a raw value that must not be used directly. Substituting the default at the call site is not an option for a behaviour-preserving tidy-up either: the class's caller, the Box data source, hands over its path as the parent id, and it has to keep working whether that path is empty or not.

The request step then shrinks to what it is for. The result of send() is stored in f, which nothing reads, and the only reason BoxFolder is spelled out is to declare that variable. Dropping it removes a long line without touching the call. BoxApiFolder can be imported like BoxException and BoxSession already are. I keep its construction outside the try, where it is now, so the scope of the catch does not grow. Returning true right after send() puts success and failure side by side in one try/catch; since the catch already returns false, no path is left that needs a return after it.

Last is the end of the task. onPostExecute only forwards to onCreateResult, and onCreateResult calls super.onPostExecute. An overriding method should make its own super call, so I move it into onPostExecute, directly after onCreateResult, which keeps the order: callback first, superclass second. The comment above that call talks about an item's id and getParentPath, neither of which this method uses, so it goes with the move. Merging the two methods would be shorter still, but onCreateResult is protected and a subclass might override it, so I keep its name and signature.

One subtlety follows from that move. If some subclass does override onCreateResult without calling super, the superclass hook now runs where it did not before. AsyncTask's own onPostExecute does nothing, so this has no visible effect, and the Box data source builds the task directly and passes itself as the callback.

A test should pin down the behaviour that has to survive. Null and empty parent ids should both lead to a request for "0", and an ordinary id should be passed on unchanged. A successful send should give exactly one onSuccess. A BoxException should give exactly one onError with the message "Couldn't create box folder", because the generic exception and its text are left alone. Checking the request itself probably needs a stubbed session, while the callback half can be driven by passing true and false to onPostExecute from the same package.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.box.androidsdk.content.BoxApiFolder;
 import com.box.androidsdk.content.BoxException;
 import com.box.androidsdk.content.models.BoxSession;
 
@@ -9,50 +10,59 @@
 //
 public class BoxCreateFolderTask extends AsyncTask<Void, Void, Boolean> {
 
-    private BoxSession session;
-    private CreateFolderCallback callback;
-    private String parentId;
-    private String folderName;
+    // the id Box uses for the root folder of an account
+    private static final String ROOT_FOLDER_ID = "0";
+
+    private final BoxSession session;
+    private final CreateFolderCallback callback;
+    private final String parentId;
+    private final String folderName;
 
     // creates a new AsyncTask
     //   - session: the open session
     //   - callback: what to do when the task finishes
     //   - parentId: the id of the folder to create the new folder in
+    //     (null or empty means the root folder)
     //   - folderName: the name of the new folder
     public BoxCreateFolderTask(BoxSession session, CreateFolderCallback callback,
                                String parentId,String folderName) {
         this.session = session;
         this.callback = callback;
-        this.parentId = parentId;
+        this.parentId = parentIdOrRoot(parentId);
         this.folderName = folderName;
+    }
+
+    // returns the given parent id, or the root folder's id if it is null or empty
+    private static String parentIdOrRoot(String parentId) {
+        if (parentId == null || parentId.equals("")) {
+            return ROOT_FOLDER_ID;
+        }
+        return parentId;
     }
 
     // creates a new folder in the parent folder
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        com.box.androidsdk.content.BoxApiFolder folderApi = new com.box.androidsdk.content.BoxApiFolder(session);
+        BoxApiFolder folderApi = new BoxApiFolder(session);
 
         // create the folder
         try {
-            // A null or empty parent id becomes "0".
-            if(parentId==null || parentId.equals("")) parentId="0";
-
-            com.box.androidsdk.content.models.BoxFolder f = folderApi.getCreateRequest(parentId, folderName).send();
+            folderApi.getCreateRequest(parentId, folderName).send();
+            return true;
         } catch (BoxException e) {
             e.printStackTrace();
             // Any BoxException becomes false, and the callback receives one generic exception in
             // its place.
             return false;
         }
-
-        return true;
     }
 
     // after the folder is created, pass the result on
     @Override
     protected void onPostExecute(Boolean success) {
         onCreateResult(success);
+        super.onPostExecute(success);
     }
 
     // handles the result of attempting to create a folder
@@ -64,10 +74,6 @@
         } else {
             this.callback.onError(new Exception("Couldn't create box folder"));
         }
-
-        // The item's id is read from getParentPath; the list-item code fills that field with the
-        // same value as the name.
-        super.onPostExecute(success);
     }
 
     // callback for create folder events
